The word-reading image's tap-to-reload only works once. A failed retry never brings back the failure placeholder. A view reused for another question keeps the old reload tap, so tapping a loaded image can reload an earlier question's picture. Only a currently failed image should offer the reload.

In the image branch of setData, the content image is loaded with an ImageLoaderListener. When onLoadComplete gets a null bitmap, it shows hw_english_exam_fail_placeholder and installs a click listener that reloads the same imgUrl. That reload call passes no listener, so nothing reacts to its result. If the retry also fails, the fail placeholder is not set again, and the picture probably stays on the loading placeholder, as if it were still loading. Nothing ever clears the click listener either. A successful load after a failure, or the view being given a new question through setData, leaves the old handler in place. Because imgUrl is captured per call, tapping the image then reloads the earlier question's URL over the current one.

I want to hand the same listener to the retry instead of writing a second, nested failure handler. Inside the anonymous ImageLoaderListener, `this` is that listener, so I keep it in a final local before building the OnClickListener. I then pass it as the fourth argument of the loadImage overload the file already uses. Every retry then goes through the same null-bitmap check, and the user can retry any number of times.

Clearing the tap needs two spots. The first is just before the initial load, so a reused view starts without a stale handler. The second is in the success case of onLoadComplete. setOnClickListener(null) alone leaves the ImageView clickable, because setting the earlier listener made it clickable. A clickable image would still swallow touches meant for the row, so I also call setClickable(false). The comment about the reload passing no listener becomes false and has to be rewritten. The text branch hides the image, so it needs nothing. A test should fail the first load and tap. When the retry fails, the fail placeholder must be back. When a later load succeeds, the image must be neither clickable nor carrying a listener.

Take a question whose image fails, then fails again on tap. Today the second failure leaves no fail placeholder. With the change, the fail placeholder returns and another tap retries. Now take a view whose earlier question failed, then setData with a question whose image loads. Today a tap reloads the old URL. With the change, the image has no click handler and is not clickable.

@@ -89,24 +89,31 @@
             layoutParams.width = showWidth;
             layoutParams.height = (int) showHeight;
             mIvWrodReading.setLayoutParams(layoutParams);
+            // A reused view must not keep the reload tap left by an earlier failed image.
+            mIvWrodReading.setOnClickListener(null);
+            mIvWrodReading.setClickable(false);
             ImageFetcher.getImageFetcher().loadImage(imgUrl, new ImageDisplayer(getContext(), mIvWrodReading), R.drawable.hw_english_exam_load_placeholder, new ImageLoaderListener() {
                 @Override
                 public void onLoadComplete(String s, Bitmap bitmap, Object o) {
                     // A null bitmap means the load failed, so the failure placeholder is shown and
-                    // the image becomes tappable to reload.
+                    // the image becomes tappable to reload. A successful load drops the reload tap.
                     if (bitmap == null) {
+                        final ImageLoaderListener loaderListener = this;
                         mIvWrodReading.setImageResource(R.drawable.hw_english_exam_fail_placeholder);
                         mIvWrodReading.setOnClickListener(new OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
-                                // The reload uses the same URL and loading placeholder but passes
-                                // no listener, so its own outcome is not checked here.
+                                // The reload uses the same URL, loading placeholder and listener,
+                                // so a failed retry shows the failure placeholder again.
                                 ImageFetcher.getImageFetcher().loadImage(imgUrl,
                                         new ImageDisplayer(getContext(), mIvWrodReading),
-                                        R.drawable.hw_english_exam_load_placeholder);
+                                        R.drawable.hw_english_exam_load_placeholder, loaderListener);
                             }
                         });
+                    } else {
+                        mIvWrodReading.setOnClickListener(null);
+                        mIvWrodReading.setClickable(false);
                     }
                 }
 
